The two failed-download tests in the fonts screen suite cannot tell a download that failed from one that never ran. After the tap on row 2, the test waits until the adapter is not downloading, then checks that the label still reads 下载 and the font folder is empty. All three hold before any tap, so a tap that does nothing still passes.

The row 3 test checks only the toast and says nothing about the row afterwards. Both tests should confirm that a download really failed and check everything it leaves behind: label, adapter state and font folder.

The row 2 failure test taps the button and waits with waitUntil(() -> !adapter.isDownloading). It then asserts that the label is "下载" and that new File(fontFolder(activity)).list().length is 0. Each of these conditions describes the state before the tap as well as the state after a failure. The rows past the first start as "下载", as the first test's assertion on row 1 shows. An adapter that has not started anything is not downloading, and nothing has written into the font folder yet. So the first half of this test passes whether the download failed, never started, or has not yet reached its failing callback.

Take a tap whose listener does nothing. Today waitUntil checks its supplier before the first sleep. !adapter.isDownloading is already true, so the loop ends at i = 0 and the final assertTrue passes. The label reads "下载" and the folder lists zero entries, so the first half goes green without any request reaching the server. The second half copies the file and taps again. It would catch a listener that never downloads. It would not catch a first tap that is swallowed, or a failure path that never runs.

There is also a timing gap. If the flag goes up a little after the click, the wait can end before the download has really begun. The later checks then race the real failure callback, and that callback may only land during the second tap. The test would then report on a state it never waited for.

The sibling test aFailedDownloadSaysSo shows that a failure produces a toast whose text is "下载失败". That toast does not exist before the tap, so it is positive evidence that the failure path has run. I will make the row 2 wait require both the failure toast and a cleared isDownloading flag. The flag check stays in the condition rather than moving to an assertion after the wait. I do not know whether the adapter clears the flag before or after it posts the toast, or whether both happen in the same main-thread callback, so waiting on both keeps the test from depending on that order.

With the new condition, the do-nothing listener fails. getTextOfLatestToast() returns null when no toast was shown, so failureToastShown() is false. The loop then runs its 400 rounds of 25 ms and the closing assertTrue fails. For a real failure the toast appears, the flag drops, and the wait ends as soon as both are true.

I considered asserting isDownloading is true right after performClick, as proof that the tap started something. That assumes the adapter sets the flag synchronously inside the click handler, which this test has no grounds for. If the flag is set from a background thread, such an assertion would be flaky. The toast is the outcome the app promises to the user, so it is the sturdier marker.

The other weakness is in aFailedDownloadSaysSo. It waits for any toast and checks the text, and its comment says it looks at the toast rather than the row state. A failure that shows the right toast but leaves row 3 stuck in a downloading state, or leaves a partial file behind, would pass there. I want the same aftermath checked in both failure tests. A shared helper, assertLeftDownloadable(activity, row), asserts that the adapter is not downloading, that the row label is "下载", and that the font folder lists no files. The folder check keeps the exact expression the row 2 test already uses. The row 3 test first waits for the toast as before and keeps its assertEquals on the text. It then waits for the flag to clear and calls the helper. Its comment becomes false and has to be rewritten.

In the row 2 test, the second tap should show that it really succeeded. Today it waits for "使用" and checks that the file exists. I will clear the toasts with ShadowToast.reset() before the second tap, so the earlier failure toast cannot be mistaken for a later one. After the success I assert that no failure toast was shown. Since the served file is now present, I also compare the saved bytes with the served bytes, as the first test does for fz_new_kaiti.ttf, so a truncated copy cannot pass as a success. The existing isFile check stays.

Some edge cases. If the app shows a toast of its own on success, for example a confirmation, failureToastShown() still returns false because the text differs, so the new assertion does not depend on whether the success path shows a toast. ShadowToast.reset() clears only the toasts that were shown; it does not touch the adapter or the server. The list().length check would throw if the font folder does not exist. That is unchanged from today, since the same expression already runs in the row 2 test, and the helper reuses it rather than softening it.

Checks that stay: the label assertion, the empty-folder assertion, the wait on isDownloading, and the toast text assertion in the row 3 test. Added checks: the failure toast in the row 2 test, the row and folder state in the row 3 test, the absence of a failure toast after the retry, and the byte-for-byte comparison of the retried file.

The new assertions need assertFalse, so it joins the static JUnit imports. The class header comment describes how the tests wait, so it also gets a sentence on why a failure is recognised by its toast. The comment above the row 2 wait is reworded to match the new condition.

Once these changes are in, the tests pin down several things. A tap on a row whose file is missing ends in the 下载失败 toast. It leaves the adapter idle, the row labelled 下载 and the font folder empty. This holds for both row 2 and row 3. A later successful retry saves the served bytes exactly and raises no failure toast.

@@ -4,12 +4,14 @@
  * resets the font in the shared Config before building the activity. The @After hook stops the
  * server and resets the font again. Row 0 is the font in use at start; rows 1 to 3 are fetched
  * from the server when tapped. Downloads finish off the main thread, so waitUntil polls while
- * idling the main looper.
+ * idling the main looper. A failed download is recognised by its 下载失败 toast, because the row's
+ * label and the adapter's isDownloading flag read the same before a tap as after a failure.
  */
 package com.taltedex.reader.font;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether the latest toast is the one shown when a download fails. */
+    private static boolean failureToastShown() {
+        return "下载失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what a failed download leaves behind: the adapter is no longer downloading, the row
+     * offers 下载 again, and the font folder holds no partial file.
+     */
+    private static void assertLeftDownloadable(FontsActivity activity, int row) {
+        FontsAdapter adapter = (FontsAdapter) activity.getLvFonts().getAdapter();
+        assertFalse(adapter.isDownloading);
+        assertEquals("下载", button(activity, row).getText().toString());
+        assertEquals(0, new File(fontFolder(activity)).list().length);
+    }
+
     @Test
     public void downloadsAMissingFontAndPicksIt() throws Exception {
         FontsActivity activity = openFonts(new File(StaticFileServer.DEFAULT_ROOT));
@@ -125,28 +143,38 @@
         FontsAdapter adapter = (FontsAdapter) activity.getLvFonts().getAdapter();
 
         button(activity, 2).performClick(); // the host has no such file
-        // Waits on the adapter's isDownloading flag rather than on a label, because a failed
-        // download leaves the label as it was.
-        waitUntil(() -> !adapter.isDownloading);
-        assertEquals("下载", button(activity, 2).getText().toString());
-        // An empty font folder after the failure shows that no partial file was kept.
-        assertEquals(0, new File(fontFolder(activity)).list().length);
+        // The isDownloading flag and the 下载 label read the same before the tap as after a
+        // failure, so the wait also needs the failure toast to know the download has ended.
+        waitUntil(() -> failureToastShown() && !adapter.isDownloading);
+        // The row offers 下载 again, and an empty font folder shows that no partial file was kept.
+        assertLeftDownloadable(activity, 2);
 
         // The file is copied into the served folder only afterwards, so the same row succeeding on
         // a second tap shows the failure left it downloadable.
         Files.copy(new File(StaticFileServer.DEFAULT_ROOT, "fz_fangsong.ttf").toPath(),
                 new File(served, "fz_fangsong.ttf").toPath());
+        // Toasts from the failed attempt are cleared, so any failure toast seen later belongs to
+        // the second tap.
+        ShadowToast.reset();
         button(activity, 2).performClick();
         waitUntil(() -> "使用".equals(button(activity, 2).getText().toString()));
-        assertTrue(new File(fontFolder(activity), "fz_fangsong.ttf").isFile());
+        File font = new File(fontFolder(activity), "fz_fangsong.ttf");
+        assertTrue(font.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(served, "fz_fangsong.ttf").toPath()),
+                Files.readAllBytes(font.toPath()));
+        assertFalse(failureToastShown());
     }
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         FontsActivity activity = openFonts(Files.createTempDirectory("fonthost").toFile());
+        FontsAdapter adapter = (FontsAdapter) activity.getLvFonts().getAdapter();
         button(activity, 3).performClick(); // the host has no such file
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The failure is checked through the toast text rather than through the row state.
+        // The toast text shows the failure was reported; the row state then shows it was also
+        // recovered from.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !adapter.isDownloading);
+        assertLeftDownloadable(activity, 3);
     }
 }
